A row in the prescription list shows its status only as an icon, and that is unreliable in two ways. When the status code is outside the known groups, the row leaves the icon alone, so a recycled row can show the status of a different prescription. The icon also never gets a text equivalent, so a screen reader user is not told whether a prescription is pending, issued, expired or rejected.

Every bound row should show its own status, or no status icon for an unknown code, and known statuses should carry a short Chinese description. Icons for known codes stay as they are.

The status part of the row is a when over data.status that calls setImageResource in four branches: 1 gives the pending icon, 2 to 4 the issued one, 5 the expired one and 6 to 9 the rejected one. There is no else branch, and the comment above it says as much: any other value leaves the view with the drawable it already had. In a one-off screen that would be harmless. In a list row it is not, because the same view is bound again and again to different prescriptions, and what it already had is whatever the previous item put there.

Take a row first bound to a prescription with status 5 and then reused for one with status 10. The first bind sets icon_expired. The second matches no branch, so the new patient's name and diagnosis sit beside an expired icon that belongs to someone else. With my version the second bind finds no group for 10, sets the drawable to null and clears the description. An empty spot says we do not know this status, which is honest; a stale icon states something false about a prescription.

The second gap is in the same block. Those branches set an image and nothing else, so the meaning of the status exists only as a picture. The neighbouring lines fill text views for diagnosis, patient and time, which a screen reader can read out, but nothing here tells it what the icon means. For status 3 the present code sets icon_issued and leaves the content description untouched. The new code sets the same icon and also describes it as "已开具".

I could patch this in place with an else branch and one more assignment in each of the four existing branches. That works today, but it keeps the cause alive: each branch would have to remember every property, and the next person to add a status could set the icon and forget the label, which would bring back the stale value for that one property. I prefer to state once what a group of codes looks like, with icon, label and code range side by side, and to have a single function apply the result. A group then cannot be declared without both pieces, and the lookup has one clear answer for a code that belongs nowhere.

A private enum nested in the binder suits that. The four groups are contiguous ranges, so 1..1, 2..4, 5..5 and 6..9 reproduce the present branches exactly and do not overlap, which means the order of the entries has no effect on the result. The lookup returns null for anything outside them, including 0, 10 and negative values. I let it accept a nullable code as well, because the existing when would compile equally well against a nullable property and I do not want the rewrite to depend on how the bean declares it. A null code matches no branch today and is treated as unknown afterwards.

I considered a fifth entry for the unknown case, with a generic label such as "unknown". I decided against it: it would need an icon that I have no drawable for, and reading out a made-up status is little better than showing a stale one. Hiding the image view altogether is another option, but it would bring visibility into a part of the row that does not deal with it now. Clearing the drawable and the description is enough and is undone by the next bind with a known code.

The labels are hard-coded Chinese strings that live next to the icons they describe: "待处理", "已开具", "已过期" and "审核未通过". I take their meaning from the drawable names and the grouping comment, so the wording should be checked once against what the artwork itself says. It also has to be checked that the layout does not mark the image as unimportant for accessibility, since the description would then never be read.

Little else has to move. The grouping comment goes away with the when, because its last clause would become false, and the explanation of the groups now belongs with the enum. The header comment should mention the description as well as the icon. The list fragment registers this binder with a trailing lambda for the order id, and that keeps compiling and receiving the same value, since nothing about the listener is involved.

A test should bind one holder twice and look at the image view after each bind. Status 5 followed by 10 should end with no drawable and no description; 10 followed by 2 should end with the issued icon and its label. The boundaries deserve a check too: 1, 2, 4, 5, 6 and 9 must land in the groups they have today, and 0 and 10 in none.

@@ -1,6 +1,7 @@
 /*
  * Binds one Prescription into a list row: it fills the patient, diagnosis and time text, picks a
- * status icon, shows a drug-order panel only when that order has an id, and opens the prescription
+ * status icon and describes it for screen readers (an unknown status shows neither), shows a
+ * drug-order panel only when that order has an id, and opens the prescription
  * detail screen when the row is tapped. The constructor's listener is how the row reports back to
  * its host, and it receives just the order id.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
@@ -26,26 +28,7 @@
             tvDrugName.text = "${data.diagnosis}"
             tvUsage.text = "${data.user_name} ${AppUtils.getSexName(data.sex)} ${data.age}"
             tvTime.text = "${formatDateDotMinute(data.create_time)}  ${data.doctor_name}"
-            // Status codes group into four icons: 1 is pending, 2–4 issued, 5 expired and 6–9
-            // rejected; any other value sets no image, so the view keeps the drawable it already
-            // had.
-            when (data.status) {
-                1 -> {
-                    imageView.setImageResource(R.drawable.icon_pending_prescription)
-                }
-
-                2, 3, 4 -> {
-                    imageView.setImageResource(R.drawable.icon_issued)
-                }
-
-                5 -> {
-                    imageView.setImageResource(R.drawable.icon_expired)
-                }
-
-                6, 7, 8, 9 -> {
-                    imageView.setImageResource(R.drawable.icon_audit_rejected)
-                }
-            }
+            bindStatus(imageView, StatusDisplay.of(data.status))
             // Visibility and the bindings below share one condition: with a null or empty order_id
             // the panel is hidden and its texts and click handlers are not set.
             flInfo.setVisible(!data.consult_drug_info.order_id.isNullOrEmpty())
@@ -76,6 +59,18 @@
         }
     }
 
+    // Icon and description are both written on every bind, because a recycled row still carries the
+    // ones of the prescription it showed before.
+    private fun bindStatus(imageView: ImageView, display: StatusDisplay?) {
+        if (display == null) {
+            imageView.setImageDrawable(null)
+            imageView.contentDescription = null
+        } else {
+            imageView.setImageResource(display.icon)
+            imageView.contentDescription = display.label
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -84,4 +79,20 @@
         // attachToParent is false because the adapter adds the row view to its parent itself.
         return BinderMyPrescriptionBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Status codes group into four displays, each with its icon, its spoken label and the codes
+    // it covers. The ranges must not overlap.
+    private enum class StatusDisplay(val icon: Int, val label: String, private val codes: IntRange) {
+        PENDING(R.drawable.icon_pending_prescription, "待处理", 1..1),
+        ISSUED(R.drawable.icon_issued, "已开具", 2..4),
+        EXPIRED(R.drawable.icon_expired, "已过期", 5..5),
+        REJECTED(R.drawable.icon_audit_rejected, "审核未通过", 6..9);
+
+        companion object {
+            // Null means the code belongs to no known group.
+            fun of(status: Int?): StatusDisplay? {
+                return values().firstOrNull { status != null && status in it.codes }
+            }
+        }
+    }
 }
